Banner clicks on the genre header can only be received by a full header delegate. If the header is built without one, a tap on a banner is silently lost. Let a caller that only cares about banners receive those clicks by setting, replacing or clearing its own handler on an existing header. While set, that handler gets each click instead of the delegate. Otherwise clicks behave as today.

The header receives banner clicks through its own onClick, and the only thing that method does with one is look at mDelegate. If the delegate is non-null and is a GenreDetailsHeader.Delegate, onBannerClicked is called; in every other case the method ends without doing anything. The constructor takes its Delegate as a parameter, and that type carries the whole track-set delegate with it, so a caller interested only in banners must implement all of that or go without. If it passes null, the click disappears.

I want a narrower way in, and the type for it already exists: WideBannerMultipleViews.OnBannerClickListener, which the header itself implements. A setter taking that type lets a caller supply a single onClick(Banner) and nothing else. A second constructor taking the listener in the delegate's position looks tempting, but a call that passes a bare null there would become ambiguous and stop compiling. Adding a method to Delegate is no better, since GenreDetailsFragment implements that interface anonymously and would have to change too. The setter leaves the constructor and the interface as they are.

The remaining choice is what happens when both a listener and a delegate are present. Calling both would let one tap trigger two reactions, for instance two screens opening. Using the listener only as a fallback would leave a caller wondering why the handler it has just set never fires. So the listener takes the click and the delegate is skipped, which keeps one handler per click and is easy to state in the setter's comment. Setting null hands clicks back to the delegate.

Take a header built with a null delegate and a tap on some banner A. Today the condition in onClick is false and nothing happens; with a listener set, the listener's onClick gets A. Now take the fragment's case, a real Delegate and no listener: the new field is null, the first check falls through, and onBannerClicked receives A exactly as it does now. If that same header is also given a listener, only the listener sees A. A null delegate is probably acceptable to the base class, given that onClick already tests for it, but that still has to be checked.

The field is read at the moment of the click, so a caller can set, swap or clear the listener at any point in the header's life without registering anything again. One misuse is worth ruling out in the comment: the header is itself an OnBannerClickListener, and handing it to its own setter would make onClick call itself endlessly. The existing comment about dropped clicks also needs rewording, because it now holds only when no listener is set. A test should pin down four cases: delegate only, listener only, both together with the delegate untouched, and a listener cleared with null so that the delegate receives clicks again.

@@ -47,6 +47,9 @@
             // do nothing
         }
     }
+
+    /** Takes banner clicks in place of the delegate when set; null leaves them to the delegate. */
+    private WideBannerMultipleViews.OnBannerClickListener mBannerClickListener;
 
     public GenreDetailsHeader (Context context, short numberOfShares, Genre data, Delegate delegate, int width, boolean offline){
         super(context, data, numberOfShares, delegate, width, offline);
@@ -104,10 +107,28 @@
     	}
     }
     
+    /**
+     * Sets a listener for banner clicks, for callers that do not need the full header delegate.
+     * While a listener is set it receives every banner click and the delegate's onBannerClicked
+     * is not called. It may be set, replaced or cleared at any time.
+     *
+     * @param listener the listener to use, or null to give banner clicks back to the delegate.
+     *                 It must not be this header, which would then call itself without end.
+     */
+    public void setOnBannerClickListener(WideBannerMultipleViews.OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
     @Override
     public void onClick(Banner banner) {
-    	// mDelegate is held as the base delegate type, so a click is dropped when the delegate is
-    	// not a GenreDetailsHeader.Delegate.
+    	// Only one of the two handles a click, so that a single tap never triggers two reactions.
+    	if(mBannerClickListener != null){
+    		mBannerClickListener.onClick(banner);
+    		return;
+    	}
+
+    	// mDelegate is held as the base delegate type, so without a listener a click is dropped
+    	// when the delegate is not a GenreDetailsHeader.Delegate.
     	if(mDelegate != null && mDelegate instanceof GenreDetailsHeader.Delegate){
     		((GenreDetailsHeader.Delegate)mDelegate).onBannerClicked(banner);
     	}
